The recsys lookup tables only answer when a caller passes a code exactly as stored: lowercase, hyphenated, with the current ISO language code. Codes taken from a device locale often look different. "US", "pt_BR", "zh-TW" or Android's legacy "in" for Indonesian and "nb" for Norwegian all come back as null today, so the settings screens fall back to no label for common locales. Lookups in the country, language and language-option tables should accept these everyday forms. Everything else stays as it is: the stored keys, the resource ids, and the maps' read-only nature.

Each public table is an unmodifiable wrapper over a private HashMap whose keys are lowercase codes: two-letter country codes, two-letter language codes, and two regional language keys, "pt-br" and "zh-tw", written with a hyphen. A lookup is a plain HashMap.get, so it matches only when the caller's string is character for character the stored key. The comment beside the United States entry admits this: "us" matches but "US" does not.

The callers feed these maps with a locale string and with the language and country fields of a recsys id. Those values come from locale APIs more often than from the lowercase keys written here. Java's Locale.toString joins language and region with an underscore and keeps the region in upper case, giving "pt_BR" or "zh_TW". Locale.getCountry returns "US" and "IN". On Android, Locale.getLanguage still returns the legacy "in" for Indonesian, and Norwegian devices usually report "nb" rather than "no". None of these forms hits a key today. Brazilian users get no label for their content language, and anyone whose country came straight from Locale.getCountry gets no country label at all.

The fix belongs in this class, not in each caller. There are four call sites, and they reach into the maps directly. Normalizing at every one of them would repeat the same trimming and lowercasing four times, and the next caller would forget it. The maps are the one thing all of them share, so the maps themselves should accept the forms that locale APIs produce.

The file already hints at a cheaper route: put extra keys such as "US" or "pt_BR" into the HashMaps. That would nearly double every table and still miss mixed forms such as "Pt-Br" or a code with a stray blank. It would also change what iterating the maps yields, and a caller that lists the entries would suddenly see duplicates. I keep the stored keys exactly as they are and normalize only the key that is looked up.

So each public field becomes a small read-only map, a private nested class extending AbstractMap<String, Integer>. It holds an unmodifiable view of the private HashMap and overrides get and containsKey so that a String key is trimmed, lowercased with Locale.ROOT and has '_' turned into '-' before it reaches the HashMap. Locale.ROOT keeps a Turkish default locale from turning "IN" into a dotless-i string that matches nothing. The field types stay Map<String, Integer>, so every call site compiles unchanged.

The legacy language codes need care, because "in" is also a valid key in COUNTRIES, where it means India. The alias "in" to "id" and "nb" to "no" therefore applies only to the language views. A boolean passed to the constructor marks which kind of map it is. COUNTRIES gets false. LANGUAGES and LANGUAGE_OPTIONS get true. LANGUAGE_OPTIONS has neither "id" nor "no", so the alias is harmless there and keeps the two language views consistent. I alias only the whole code, not a prefix. "in_ID" becomes "in-id", which matches no stored key, exactly as today.

Everything other than the lookup keeps its old behaviour. entrySet returns the unmodifiable view's entry set, so iteration yields the same lowercase keys, and setValue on an entry still throws. AbstractMap's put throws UnsupportedOperationException, just as the unmodifiable wrapper did, and its remove throws it whenever the key is present. equals and hashCode come from AbstractMap and work through entrySet, so they agree with an ordinary map holding the same entries. size is overridden to avoid walking the entries.

Non-String keys, including null, pass through unnormalized to the unmodifiable view. That keeps today's result for them: null for get, false for containsKey. The caller that looks up a possibly missing language therefore still gets null rather than an exception.

Publication stays safe for the same reason it was before. The wrapper is built before the HashMap is filled and reads through to it, and all of this runs inside the static initializer. Any thread that sees the class initialized sees full maps. The comment saying later puts show through the wrapper remains true.

Two examples make the change concrete. For COUNTRIES.get("US"), the present lines hash "US", find no such key and return null. With normalization the key becomes "us" and the result is R.string.recsys_united_states. For LANGUAGES.get("pt_BR"), the present code returns null. The new code looks up "pt-br" and returns R.string.recsys_brazilian_portuguese. LANGUAGES.get("in") changes from null to R.string.recsys_indonesian, while COUNTRIES.get("in") still returns R.string.recsys_india.

Some comments become false and need updating. The header says each map is an unmodifiable view and implies exact lookups. The LANGUAGES field doc describes the hyphenated lowercase form as if callers must use it. The United States comment states that "US" does not match. Each gets reworded to say that lookups ignore case and surrounding blanks and accept an underscore. The "usa" half of that comment stays true, because three-letter codes are still not mapped. The remark that callers must pass the full regional form to get the Brazilian entry stays true as well.

The imports grow by AbstractMap, Locale and Set, all from java.util. Collections is still used inside the new class. The undersized capacities of the country and language HashMaps are a separate matter and I leave them alone.

A test should pin down several things. "US", " us " and "us" all give the United States resource. "pt_BR", "PT-BR" and "pt-br" give Brazilian Portuguese. "zh_TW" gives Traditional Chinese while plain "zh" still gives Chinese. "in" and "nb" resolve to Indonesian and Norwegian in LANGUAGES, but "in" resolves to India in COUNTRIES. A null key yields null. Sizes and iterated keys stay lowercase and unchanged. put still throws UnsupportedOperationException.

@@ -1,25 +1,32 @@
 /*
  * Holds three fixed lookup tables from lowercase codes to string resource ids, filled once in the
  * static initializer: countries, content languages and the smaller set of language options. Each
- * public map is an unmodifiable view over a private HashMap, and because the JVM initializes a
- * class once under its own lock, any thread that reads the maps sees them fully filled.
+ * public map is a read-only view over a private HashMap, and because the JVM initializes a
+ * class once under its own lock, any thread that reads the maps sees them fully filled. Lookups
+ * through the public maps ignore letter case and surrounding blanks and accept '_' for '-', so
+ * codes taken from a locale find the same entries as the lowercase keys stored here.
  */
 package unnamed;
 
 import com.opera.mini.nativc.R;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RecsysLocaleMaps {
     /**
      * Country code to display-name resource; "zz" maps to the global entry rather than a country.
+     * Lookups ignore case, so "US" and "us" find the same entry.
      */
     public static final Map<String, Integer> COUNTRIES;
     /**
-     * Content-language code to display-name resource; regional variants use a lowercase hyphenated
-     * form such as "pt-br" or "zh-tw".
+     * Content-language code to display-name resource; regional variants are stored in a lowercase
+     * hyphenated form such as "pt-br" or "zh-tw", but lookups also accept "pt-BR" or "pt_BR". The
+     * legacy codes "in" and "nb" find the Indonesian and Norwegian entries.
      */
     public static final Map<String, Integer> LANGUAGES;
     /**
@@ -34,7 +41,7 @@
         final HashMap<String, Integer> countries = new HashMap<String, Integer>(81, 1.0f);
         // The wrapper is published before filling, but it only wraps countries, so later puts show
         // through. Nothing outside can modify it.
-        COUNTRIES = Collections.unmodifiableMap(countries);
+        COUNTRIES = new CodeMap(countries, false);
 
         // Argument order: the first pair's resource id comes before the map, followed by its code;
         // the next three pairs follow as id then code. Each call therefore adds four code/resource
@@ -83,7 +90,8 @@
                 R.string.recsys_turkey, "tr",R.string.recsys_tanzania, "tz", R.string.recsys_tunisia, "tn");
         BuilderUtil.putFourIntsIntoMap(R.string.recsys_uganda, countries, "ug",
                 R.string.recsys_ukraine, "ua", R.string.recsys_united_arab_emirates, "ae", R.string.recsys_united_kingdom, "gb");
-        // Lookups are exact and case-sensitive, so "us" matches but "US" or "usa" do not.
+        // Lookups ignore case and surrounding blanks, so "us" and "US" both match, but "usa" does
+        // not.
         BuilderUtil.putFourIntsIntoMap(R.string.recsys_united_states, countries, "us",
                 R.string.recsys_venezuela, "ve", R.string.recsys_vietnam, "vn", R.string.recsys_zambia, "zm");
         // The last country is added on its own after the groups of four.
@@ -93,7 +101,7 @@
         final HashMap<String, Integer> languages = new HashMap<String, Integer>(39, 1.0f);
         // Codes such as "mr", "ml" or "pa" also appear in COUNTRIES with another meaning; the two
         // maps are separate, so they do not clash.
-        LANGUAGES = Collections.unmodifiableMap(languages);
+        LANGUAGES = new CodeMap(languages, true);
 
         BuilderUtil.putFourIntsIntoMap(R.string.recsys_afrikaans, languages, "af",
                 R.string.recsys_amharic, "am", R.string.recsys_arabic, "ar", R.string.recsys_assamese, "as");
@@ -125,7 +133,7 @@
 
         // Holds ten entries in all: two groups of four plus two single puts.
         final HashMap<String, Integer> languageOptions = new HashMap<String, Integer>(10, 1.0f);
-        LANGUAGE_OPTIONS = Collections.unmodifiableMap(languageOptions);
+        LANGUAGE_OPTIONS = new CodeMap(languageOptions, true);
         // These option titles use their own resource ids, distinct from the recsys language names
         // for the same codes.
         BuilderUtil.putFourIntsIntoMap(R.string.bengali_language_option_title, languageOptions, "bn",
@@ -136,4 +144,55 @@
         languageOptions.put("te", R.string.telgu_language_option_title);
         languageOptions.put("ur", R.string.urdu_language_option_title);
     }
+
+    /**
+     * Read-only view whose lookups accept the code forms that locale APIs hand out: any letter
+     * case, surrounding blanks, and '_' in place of '-'. Language views also map the legacy codes
+     * "in" and "nb" to the "id" and "no" keys stored here; country views do not, since "in" is
+     * India there.
+     */
+    private static final class CodeMap extends AbstractMap<String, Integer> {
+        private final Map<String, Integer> entries;
+        private final boolean languageCodes;
+
+        CodeMap(Map<String, Integer> entries, boolean languageCodes) {
+            this.entries = Collections.unmodifiableMap(entries);
+            this.languageCodes = languageCodes;
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return entries.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(normalize(key));
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Set<Entry<String, Integer>> entrySet() {
+            return entries.entrySet();
+        }
+
+        private Object normalize(Object key) {
+            if (!(key instanceof String)) {
+                return key;
+            }
+            String code = ((String) key).trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (languageCodes) {
+                if (code.equals("in")) {
+                    code = "id";
+                } else if (code.equals("nb")) {
+                    code = "no";
+                }
+            }
+            return code;
+        }
+    }
 }
